The trending and suggest branches of the search selections are written out separately, although they ask for exactly the same item fields. The twelve SearchItem type names, the before and data fields and the limited range all stand in the class twice, and a comment warns that both copies must be changed together. If one is missed, the two branches silently ask for different things. Maintain what the branches have in common in one place, leaving only their real differences per branch. The selections that getQuery returns must keep the same content and order.

The search part of this class is two parallel chains of lists. The trending chain runs from searchItemUnionFields through trendingDataFields to trendingRangeFields, and the suggest chain runs from suggestItemFields through suggestDataFields to suggestRangeFields. Comparing them link by link, the item lists are identical, the data lists differ only in which item list they nest, and the range lists differ only in the limit name and the data list. The comment on searchItemUnionFields admits the cost: a SearchItem type name has to be added or removed in both lists or the branches disagree. Nothing in the code enforces that, and both versions compile.

A concrete case shows the weakness. Suppose a thirteenth type name goes into searchItemUnionFields only. Today search_trending then matches thirteen names while search_suggest still matches twelve, so suggestions of the new type come back without the shared item fields, probably as items the app cannot show. With one item list under both branches, the same single change gives thirteen names to each. The same goes for a further field beside before and data, which today also has to be written twice.

What truly varies is small: the extra string, the mode literal and the limit name. For trending these are search_trending, top and trendingLimit; for suggest they are search_suggest, suggest and suggestLimit. So I keep one item list and one data list, and let a private method, searchEntry, take those three strings and build the whole search field with its range inside. Under the present lines the trending entry is "search" with mode "top" over a range limited by trendingLimit. Calling searchEntry("search_trending", "top", "trendingLimit") makes the same builder calls with the same values, so the resulting field has the same content.

A smaller step would be to drop suggestItemFields and point suggestDataFields at the remaining item list. That cures the type names but leaves the data and range lists doubled, and the root would still hold two long expressions whose differences are hard to spot. Going the other way, I could push recent_searches through the same method. I leave it alone, because recentRangeFields uses RecentSearchRangeQuery and RecentSearchListType and its own data list, so a common method would need most of its content passed in and would hide more than it saves.

The one trap is initialization order. Static fields are set from top to bottom, and searchEntry reads searchItemDataFields by name. If searchRoot were ever moved above that list, the compiler would not object, because the read happens inside a method, and null would be handed to the range builder. Passing the list as an argument would turn that into a compile error, but it would also let the two calls diverge again, which is what I want to rule out. I keep the read inside the method, declare searchRoot last and say why in its comment. INSTANCE is created earlier, but its constructor is empty, so it touches none of the lists.

Both entries now nest the same list object where they used to nest equal ones. That matters only if something changes a list in place or compares lists by identity; the consumers probably only read them, which is worth a quick check. RecentSearchesQuery takes the list through SearchQuery5.INSTANCE.query and hands it to a field builder, and that keeps working since getQuery and its return type stay as they are. The comments that speak of suggestItemFields and suggestDataFields become false, so they are reworded, as is the file header where it describes how the lists are built.

A test should pin the shape of the tree: three root entries in the order recent_searches, trending, suggest. The two search entries should carry search_trending with top and trendingLimit, and search_suggest with suggest and suggestLimit, so that swapped strings are caught. It should also check that each range nests before and data, and that the item condition under both branches holds the same twelve type names. That last check guards the initialization order as well, since a null data list would fail it.

@@ -2,9 +2,10 @@
  * Builds one selection tree with three root entries: recent_searches and two search entries. The
  * recent_searches entry goes through range and data down to one keyword per item. Each search
  * entry goes through range to before and data, and its items are matched against twelve SearchItem
- * type names and reuse the shared search item fields. Each branch pairs its limit with its own
- * name (searchLimit, trendingLimit, suggestLimit), so the three can be sized apart. All lists are
- * built once, innermost first, and getQuery returns the same root.
+ * type names and reuse the shared search item fields. Both search entries come from searchEntry
+ * and nest one common data list. Each branch pairs its limit with its own name (searchLimit,
+ * trendingLimit, suggestLimit), so the three can be sized apart. All lists are built once while
+ * the class is initialized, innermost first, and getQuery returns the same root.
  */
 package app.graphql2;
 
@@ -29,6 +30,17 @@
     private SearchQuery5() {
     }
 
+    /**
+     * Builds one search entry. Only the extra string, the mode literal and the name of the limit
+     * vary; everything below range is the common searchItemDataFields.
+     */
+    private static n4.r_2 searchEntry(String entryName, String mode, String limitName) {
+        List limitArguments = CollectionsKt.listOf(new n4.n_2.a_2(SearchItemListType.Companion.getLimit()).b(new n4.z_2(limitName)).a());
+        List rangeFields = CollectionsKt.listOf(new n4.r_2.a_2("range", n4.t_2.b(SearchItemRangeType.Companion.getType())).b(limitArguments).e(searchItemDataFields).c());
+        List modeArguments = CollectionsKt.listOf(new n4.n_2.a_2(FieldKeys.companion.getMode()).b(mode).a());
+        return new n4.r_2.a_2("search", n4.t_2.b(SearchItemListType.Companion.getType())).a(entryName).b(modeArguments).e(rangeFields).c();
+    }
+
     private static final List keywordFields = CollectionsKt.listOf(new n4.r_2.a_2("keyword", n4.t_2.b(StringType.Companion.getType())).c());
     private static final List recentSearchDataFields = CollectionsKt.listOf(new n4.r_2.a_2("data", n4.t_2.b(n4.t_2.a(n4.t_2.b(RecentSearchType.Companion.getType())))).e(keywordFields).c());
     /**
@@ -36,25 +48,24 @@
      */
     private static final List recentRangeFields = CollectionsKt.listOf(new n4.r_2.a_2("range", n4.t_2.b(RecentSearchRangeQuery.Companion.getOperation())).b(CollectionsKt.listOf(new n4.n_2.a_2(RecentSearchListType.Companion.getLimit()).b(new n4.z_2("searchLimit")).a())).e(recentSearchDataFields).c());
     /**
-     * Matches suggestItemFields in content but is a separate list. Adding or removing a SearchItem
-     * type name therefore means editing both lists, or the two branches will disagree.
+     * Serves both search entries, so a SearchItem type name is added or removed here only.
      */
     private static final List searchItemUnionFields = CollectionsKt.listOf(new n4.x_2[]{new n4.r_2.a_2("__typename", n4.t_2.b(StringType.Companion.getType())).c(), new n4.s_2.a_2("SearchItem", CollectionsKt.listOf(new String[]{"SearchItemUser", "SearchItemPage", "SearchItemPageSponsor", "SearchItemArticle", "SearchItemQuestion", "SearchItemTopSearch", "SearchItemTopic", "SearchItemTopicCreate", "SearchItemLocationPOI", "SearchItemLocationState", "SearchItemInvestSecurity", "SearchItemVoucher"})).b(SearchQueryFields.INSTANCE.getSearchItemFields()).a()});
     /**
      * Places before beside data with the id type as is, while data is wrapped three times around
-     * the item type. suggestDataFields repeats this shape.
+     * the item type. searchEntry nests this list under the range of every search entry.
      */
-    private static final List trendingDataFields = CollectionsKt.listOf(new n4.r_2[]{new n4.r_2.a_2("before", IdScalarType.Companion.getType()).c(), new n4.r_2.a_2("data", n4.t_2.b(n4.t_2.a(n4.t_2.b(SearchItemType.Companion.getType())))).e(searchItemUnionFields).c()});
-    private static final List trendingRangeFields = CollectionsKt.listOf(new n4.r_2.a_2("range", n4.t_2.b(SearchItemRangeType.Companion.getType())).b(CollectionsKt.listOf(new n4.n_2.a_2(SearchItemListType.Companion.getLimit()).b(new n4.z_2("trendingLimit")).a())).e(trendingDataFields).c());
-    private static final List suggestItemFields = CollectionsKt.listOf(new n4.x_2[]{new n4.r_2.a_2("__typename", n4.t_2.b(StringType.Companion.getType())).c(), new n4.s_2.a_2("SearchItem", CollectionsKt.listOf(new String[]{"SearchItemUser", "SearchItemPage", "SearchItemPageSponsor", "SearchItemArticle", "SearchItemQuestion", "SearchItemTopSearch", "SearchItemTopic", "SearchItemTopicCreate", "SearchItemLocationPOI", "SearchItemLocationState", "SearchItemInvestSecurity", "SearchItemVoucher"})).b(SearchQueryFields.INSTANCE.getSearchItemFields()).a()});
-    private static final List suggestDataFields = CollectionsKt.listOf(new n4.r_2[]{new n4.r_2.a_2("before", IdScalarType.Companion.getType()).c(), new n4.r_2.a_2("data", n4.t_2.b(n4.t_2.a(n4.t_2.b(SearchItemType.Companion.getType())))).e(suggestItemFields).c()});
-    private static final List suggestRangeFields = CollectionsKt.listOf(new n4.r_2.a_2("range", n4.t_2.b(SearchItemRangeType.Companion.getType())).b(CollectionsKt.listOf(new n4.n_2.a_2(SearchItemListType.Companion.getLimit()).b(new n4.z_2("suggestLimit")).a())).e(suggestDataFields).c());
+    private static final List searchItemDataFields = CollectionsKt.listOf(new n4.r_2[]{new n4.r_2.a_2("before", IdScalarType.Companion.getType()).c(), new n4.r_2.a_2("data", n4.t_2.b(n4.t_2.a(n4.t_2.b(SearchItemType.Companion.getType())))).e(searchItemUnionFields).c()});
     /**
      * Lists search twice. The two entries differ only in the extra string each is given
-     * (search_trending or search_suggest), the mode literal (top or suggest) and the range list
-     * they nest. The root list keeps the order recent_searches, trending, suggest.
+     * (search_trending or search_suggest), the mode literal (top or suggest) and the name of the
+     * limit. The root list keeps the order recent_searches, trending, suggest. It must stay below
+     * searchItemDataFields, which searchEntry reads while the class is being initialized.
      */
-    private static final List searchRoot = CollectionsKt.listOf(new n4.r_2[]{new n4.r_2.a_2("recent_searches", n4.t_2.b(RecentSearchListType.Companion.getRecentSearchList())).e(recentRangeFields).c(), new n4.r_2.a_2("search", n4.t_2.b(SearchItemListType.Companion.getType())).a("search_trending").b(CollectionsKt.listOf(new n4.n_2.a_2(FieldKeys.companion.getMode()).b("top").a())).e(trendingRangeFields).c(), new n4.r_2.a_2("search", n4.t_2.b(SearchItemListType.Companion.getType())).a("search_suggest").b(CollectionsKt.listOf(new n4.n_2.a_2(FieldKeys.companion.getMode()).b("suggest").a())).e(suggestRangeFields).c()});
+    private static final List searchRoot = CollectionsKt.listOf(new n4.r_2[]{
+            new n4.r_2.a_2("recent_searches", n4.t_2.b(RecentSearchListType.Companion.getRecentSearchList())).e(recentRangeFields).c(),
+            searchEntry("search_trending", "top", "trendingLimit"),
+            searchEntry("search_suggest", "suggest", "suggestLimit")});
 
     public final List getQuery() {
         return searchRoot;
